The sender-data blob can only be supplied and read back as raw bytes, a stream or a Blob. Its content is XML, and code that builds or inspects it as text has to do the charset conversion by hand at every call site. It is easy to get this wrong by relying on the platform default encoding, or by tripping over a leading byte-order mark. Callers should be able to store the sender data from a string, and read it back as a string, with an explicitly named character encoding. The byte-based behaviour must stay exactly as it is.

Today the class holds the sender data as a `java.sql.Blob`. It offers three `setSenderData` overloads: one takes a byte array and one an `InputStream`, and both wrap their input through `Hibernate.createBlob`. The third keeps a given Blob as it is. On the reading side there is `getSenderData`, which returns the Blob, and `getSenderDataAsByteArray`, which copies the whole binary stream into a `ByteArrayOutputStream` via `MiscUtil.dumpInputOutputStream`. It turns any `SQLException` into an `IOException` that carries only the message.

The content is XML. The delivery code wraps the byte array in a `ByteArrayInputStream` and parses it as a DOM document. Code that creates sender data, such as test code that fills in a `DynamicSenderData`, probably starts from a string. It must call `getBytes` itself and pick an encoding. The easy mistake is the no-argument `getBytes()`, which uses the platform default. That makes the stored blob depend on the machine that wrote it. The class itself gives no hint that text needs an encoding, so nothing steers callers away from that trap.

I want two text-level operations: store the sender data from a string encoded with a named charset, and read it back decoded with a named charset. The encoding is always an explicit parameter. I deliberately do not add a no-encoding convenience form. The point is to make the choice visible, and a hidden default would bring back the very ambiguity I am removing.

The new setter delegates to the existing byte-array overload with `senderData.getBytes(encoding)`. Storage then goes through `Hibernate.createBlob` exactly as before, and nothing about the stored format or the mapping changes. It only adds a new way of producing the same bytes. `String.getBytes(String)` throws `UnsupportedEncodingException` for an unknown charset name. I declare that narrower exception rather than `IOException`, because that is the only checked failure the setter can have. It needs an import of `java.io.UnsupportedEncodingException`, and the javadoc can then reference it directly. A null string or a null encoding name fails with a `NullPointerException` from the string methods. I document that instead of inventing a separate rule. The new overload takes two parameters, so it cannot clash with the existing single-argument `setSenderData` overloads, and current calls resolve as before.

The new getter reads through `getSenderDataAsByteArray`. That way it inherits the same behaviour: the same whole-blob copy, the same `SQLException` to `IOException` wrapping, and the same `NullPointerException` when no sender data has been set. It then builds a `String` with the given charset name. It must declare `IOException`, since the byte-array read already does. An unsupported encoding surfaces as `UnsupportedEncodingException`, which is a subclass, so callers catching `IOException` handle both.

I considered returning the decoded text verbatim. The problem is a byte-order mark. XML produced by editors or other tools often starts UTF-8 with EF BB BF. A DOM parser tolerates that at byte level, but a `String` decoded from those bytes keeps it as a leading U+FEFF character. Code that compares strings, or checks `startsWith("<?xml")`, then misbehaves in ways that are hard to spot. So the text getter drops a single leading U+FEFF. This only affects the text view. `getSenderDataAsByteArray` and `getSenderData` still return the bytes exactly as stored, so the parser path in the delivery code sees no difference.

Two examples. Suppose a caller sets `"<a/>"` with `"UTF-8"`. The stored blob holds the four bytes 3C 61 2F 3E, the same bytes `setSenderData("<a/>".getBytes("UTF-8"))` gives today. `getSenderDataAsString("UTF-8")` returns `"<a/>"`, and `getSenderDataAsByteArray` still returns those four bytes. Now suppose the blob was filled from a stream holding EF BB BF 3C 61 2F 3E. Today a caller doing `new String(getSenderDataAsByteArray(), "UTF-8")` gets a five-character string starting with U+FEFF. The new getter returns the four-character `"<a/>"`, while the byte array stays seven bytes long.

There is one edge case with the mark. Decoding those same seven bytes as `"ISO-8859-1"` yields three Latin-1 characters before the `<`, not U+FEFF, so nothing is stripped. That is correct: the caller asked for a charset that does not treat those bytes as a mark, and guessing otherwise would be wrong. For `"UTF-16"` the JDK decoder consumes the mark itself, so the check simply finds nothing to remove. Only one leading mark is removed. A U+FEFF anywhere later in the text is left alone.

The class header comment says the blob can be set from a byte array, a stream or an existing Blob, and is read back whole as bytes. That stops being true, so I extend it to mention text in a named encoding on both sides. The existing comments on the byte-array getter and the setters remain accurate, because those methods do not change.

A test should check several things. First, a round trip through the text setter and getter with `"UTF-8"` returns the original string, including non-ASCII characters such as umlauts. Second, the bytes match what `getBytes("UTF-8")` yields. Third, a blob with a leading UTF-8 mark reads back without it as text but with it as bytes. Fourth, an unknown charset name raises `UnsupportedEncodingException` from both methods. Fifth, the existing byte-array, stream and Blob setters still behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of sender details for a request: an address, a web alternative email, a
  * notification type and a binary sender-data blob, keyed by a long id. The blob can be set from a
- * byte array, a stream or an existing Blob, and is read back whole as bytes.
+ * byte array, a stream, an existing Blob or text in a named character encoding, and is read back
+ * whole as bytes or as text decoded with a named character encoding.
  */
 package valrito.modell;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -57,6 +59,26 @@
           }
         }
 
+        /**
+         * Get the sender data as text, decoded with the given character encoding. A single leading
+         * byte-order mark (U+FEFF) in the decoded text is dropped; the stored bytes are untouched.
+         *
+         * @param encoding the name of the character encoding, for example "UTF-8"
+         * @return the sender data as text
+         * @throws UnsupportedEncodingException if the encoding is not supported
+         * @throws IOException if the sender data cannot be read
+         */
+        public String getSenderDataAsString(String encoding) throws IOException {
+          // Reads through getSenderDataAsByteArray, so SQL errors are wrapped the same way and a
+          // missing blob fails the same way.
+          String text = new String(getSenderDataAsByteArray(), encoding);
+          if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            // Only the text view loses the mark; getSenderDataAsByteArray still returns it.
+            text = text.substring(1);
+          }
+          return text;
+        }
+
         public Blob getSenderData() {
           return senderData;
         }
@@ -64,6 +86,20 @@
         public void setSenderData(byte[] senderData) {
           // Hibernate.createBlob wraps the bytes in a Blob, replacing any earlier sender data.
           this.senderData = Hibernate.createBlob(senderData);
+        }
+
+        /**
+         * Set the sender data from text, encoded with the given character encoding. Neither the
+         * text nor the encoding name may be null.
+         *
+         * @param senderData the sender data as text
+         * @param encoding the name of the character encoding, for example "UTF-8"
+         * @throws UnsupportedEncodingException if the encoding is not supported
+         */
+        public void setSenderData(String senderData, String encoding)
+            throws UnsupportedEncodingException {
+          // Stored through the byte array overload, so the blob holds exactly the encoded bytes.
+          setSenderData(senderData.getBytes(encoding));
         }
 
         public void setSenderData(InputStream senderData) throws IOException {
